Beacon–region links can only be created, or dropped wholesale for a region; there is no way to unlink a single beacon from a region, or to take a beacon out of every region it belongs to. That matters when a beacon is moved or decommissioned: it keeps showing up in its old regions. Add both operations. Make sure the per-region beacon sets that regions read directly stay in step, so a beacon no longer linked to a region id is not reported for it. Removing a whole region should behave as it does today.

The class keeps every link twice. Once as a `BeaconRegionLink` in the static `links` list, and once as the beacon's membership in a `HashSet` under the region id in `beaconsByRegion`. Creating a link feeds both. `getBeaconsInRegion` and `getRegionsOfBeacon` scan `links` with reference equality, while `NAORegion` reads the per-id sets directly. The only removal is `removeRegionLinks`, and it prunes the list alone. So a beacon that leaves a region has no way out short of removing the region itself.

What is missing is two operations: unlink one beacon from one region, and unlink one beacon from all its regions. Both have to touch both structures. Otherwise the list says the beacon is gone while `NAORegion` still finds it in the set for that id, which is the kind of split the header comment already warns about.

I model both on `removeRegionLinks`, since that is the removal style the class already has. Collect the matching links into a temporary list, then call `links.removeAll`. That avoids mutating `links` while iterating it. `removeAll` relies on `BeaconRegionLink` equality, which is identity here, so only the collected objects go. The pair removal matches on `neighbor.beacon == beacon && neighbor.region == region`, the same reference test the lookups use. It takes every matching entry, because the constructor happily adds a second link for the same pair. It returns whether anything was removed, so a caller can tell a real unlink from a no-op. The beacon-wide removal matches on the beacon alone and returns nothing, like `removeRegionLinks`.

The set side is the tricky part, and I put it in one private helper that both operations share. The sets are keyed by `region.getId()` and deduplicate by the beacon's own equality, while the links use object identity. So taking a beacon out of a set is only right if no remaining link still ties an equal beacon to a region with the same id. Two distinct `NAORegion` objects might share an id, or a beacon might be linked twice. The helper therefore scans the list after the removal and returns early if such a link survives. Only then does it remove the beacon from the set.

I compare beacons with `equals` there rather than `==`, because that is the test the `HashSet` itself applies. If I used identity, an equal-but-distinct beacon still linked under that id would be wrongly evicted from the set. I read the id once into an `int` and compare `neighbor.region.getId() == regionId`, which works whether `getId` returns a primitive or a boxed value.

I leave an emptied set in place rather than deleting the key. `NAORegion` probably handles a null from `beaconsByRegion.get`, since regions without links already produce one, but an empty set is safer for code I have not checked.

I deliberately leave `removeRegionLinks` alone. The task asks for its behaviour to stay, and `NAORegion` calls it, whatever that expects of the sets. The header comment, though, says "Removal prunes only the list", and that becomes false once the new operations prune the sets too. I rewrite that sentence so region removal is described as list-only and the beacon removals as pruning both. The constructor's comment stays true as written.

Here is an example. Link beacon `b` to region `r` with id 7 twice. Today `links` holds two entries, the set under 7 is {b}, and `getBeaconsInRegion(r)` gives [b, b]. Nothing short of removing `r` gets `b` out. With the change, `removeLink(b, r)` returns true and removes both entries. The set under 7 becomes empty, `getBeaconsInRegion(r)` gives an empty list, and `getRegionsOfBeacon(b)` gives an empty list. A second call returns false and changes nothing. In a second case, also link `b` to a different object `r2` that shares id 7. Then `removeLink(b, r)` drops only the `r` entries, and `b` stays in the set under 7, because the `r2` link still justifies it. `removeBeaconLinks(b)` then removes that last link and empties the set.

A test should pin down several things. Duplicate links are all removed. The boolean is false for a pair that was never linked. The shared-id case keeps the beacon in the set until the last link for that id goes. `removeBeaconLinks` leaves other beacons' links and sets untouched. `removeRegionLinks` still leaves the sets as they were. Because everything is static, such tests should clear `links` and `beaconsByRegion` between cases.

@@ -2,7 +2,8 @@
  * Keeps a global many-to-many link between beacons and regions in two static structures: the links
  * list of pairs, and beaconsByRegion, which holds a set of beacons per region id. Each new link is
  * added to both. Lookups by region or by beacon scan the list using reference equality, while
- * NAORegion reads the per-id sets directly. Removal prunes only the list.
+ * NAORegion reads the per-id sets directly. Removing a region's links prunes only the list, while
+ * removing a single link or all links of a beacon prunes both the list and the per-id sets.
  */
 package com.telmeno.models;
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Removes every link between this exact beacon and this exact region, and keeps the region's
+     * per-id set in step. Returns whether any link was removed.
+     */
+    public static boolean removeLink(Beacon beacon, NAORegion region) {
+        List linksToDelete = new ArrayList<BeaconRegionLink>();
+        for (Iterator iter = links.iterator(); iter.hasNext();) {
+            BeaconRegionLink neighbor = (BeaconRegionLink) iter.next();
+            if (neighbor.beacon == beacon && neighbor.region == region) {
+                linksToDelete.add(neighbor);
+            }
+        }
+        if (linksToDelete.isEmpty()) {
+            return false;
+        }
+        links.removeAll(linksToDelete);
+        pruneRegionSet(beacon, region);
+        return true;
+    }
+
     public static List getRegionsOfBeacon(Beacon beacon) {
         List regionsOfBeacon = new ArrayList<NAORegion>();
         for (Iterator iter = links.iterator(); iter.hasNext();) {
@@ -66,6 +87,28 @@
         }
 
         return regionsOfBeacon;
+    }
+
+    /**
+     * Removes every link of this exact beacon, and drops it from the per-id sets of the regions it
+     * was linked to.
+     */
+    public static void removeBeaconLinks(Beacon beacon) {
+        List linksToDelete = new ArrayList<BeaconRegionLink>();
+        for (Iterator iter = links.iterator(); iter.hasNext();) {
+            BeaconRegionLink neighbor = (BeaconRegionLink) iter.next();
+            if (neighbor.beacon == beacon) {
+                linksToDelete.add(neighbor);
+            }
+        }
+        if (linksToDelete.isEmpty()) {
+            return;
+        }
+        links.removeAll(linksToDelete);
+        for (Iterator iter = linksToDelete.iterator(); iter.hasNext();) {
+            BeaconRegionLink deleted = (BeaconRegionLink) iter.next();
+            pruneRegionSet(beacon, deleted.region);
+        }
     }
 
     public BeaconRegionLink(Beacon beacon, NAORegion region) {
@@ -84,4 +127,22 @@
         beaconsByRegion.put(region.getId(), beaiconBySite);
     }
 
+    /**
+     * Drops the beacon from the per-id set of the region, unless a remaining link still ties an
+     * equal beacon to a region with the same id. An emptied set stays in place.
+     */
+    private static void pruneRegionSet(Beacon beacon, NAORegion region) {
+        int regionId = region.getId();
+        for (Iterator iter = links.iterator(); iter.hasNext();) {
+            BeaconRegionLink neighbor = (BeaconRegionLink) iter.next();
+            if (neighbor.region.getId() == regionId && beacon.equals(neighbor.beacon)) {
+                return;
+            }
+        }
+        Set<Beacon> beaiconBySite = (Set<Beacon>) beaconsByRegion.get(regionId);
+        if (beaiconBySite != null) {
+            beaiconBySite.remove(beacon);
+        }
+    }
+
 }
